The DTD path and model package that tie a task group to its XML form are spelled out in full in four places: the XML constructor and each of the three methods that produce XML. Those members are also scattered among unrelated list and count methods. If one copy is changed and another is missed, a group could be written under one binding and read under another. The binding should be stated once, and the XML constructor and output methods should sit together. Signatures, output, and the exceptions callers receive must stay the same.

There are four XML entry points in this class: the constructor taking a String, toXmlElement, toXml without arguments, and toXml with a Writer. Each one begins by calling XmlBindUtilFactory.getXutil with the same two long literals, the DTD path "/ss/ss-protocol.dtd" and the ss model package name. Only the line after that differs: one unmarshals, one returns an element, one prints the element to a string, one marshals to the writer.

The awkward part is that those two literals belong together and mean one thing, the binding this class uses, yet nothing in the code says so. A reader has to compare four long lines to be sure they agree. The compiler gives no help, because a mistyped path is still a valid string. The constructor is the copy most easily missed, since it sits after addTaskStatus, well away from the methods that write XML.

I want a single private static method, ssBindUtil, that returns the XmlBindUtil for the pair. Each entry point then says only what it does with the binding. The method declares XmlUtilException and catches nothing, and that matters because the callers treat failure differently. The constructor lets the checked XmlUtilException out, while the three output methods catch it and throw XmlUtilError around it. If the helper did the wrapping, the constructor would begin to throw an unchecked error where its callers expect a checked exception.

The obvious alternative is a pair of string constants. That removes the repeated text but leaves four calls that must still pass both constants in the right order. It also adds fields to a class that hands itself to marshal and unmarshal. I would have to check how the binding utility treats static fields before doing that, and a private method taking no part in the object's state avoids the question. Holding the XmlBindUtil itself in a field is a different change altogether: it would alter how often the factory is asked, so I keep one getXutil call per operation.

Another tempting step is to let toXml build its string from toXmlElement, since both marshal the same object. I leave that alone. Tasks extends this class, and if a subclass overrides toXmlElement, the string output would suddenly follow the override, which it does not do today. It would also make the catch block in toXml depend on whether XmlPrint.printXml can throw XmlUtilException itself. Keeping the direct marshal call inside the existing try block keeps both points settled.

Take a group with a count of 2 and a call to toXml(). At present the method asks the factory for "/ss/ss-protocol.dtd" with the ss package, marshals the object, and prints the result. With the helper, the factory receives the same two strings, marshal receives the same object, and printXml receives the same element, so the text is the same. The Writer overload likewise still passes the writer first and the object second to marshal.

For the failing case, suppose the factory throws an XmlUtilException during the lookup. Today toXmlElement catches it and throws an XmlUtilError constructed from it, because the lookup is inside the try. The helper call is inside that same try, so the result is the same error built from the same exception. In the constructor, the same failure currently propagates as XmlUtilException, and it still does. The only trace of the change is one extra frame in the stack.

Location is the other half of the problem. I place the String constructor directly after the no-argument one, and the Writer overload directly after the String-returning toXml, with the helper following them. Both moved members keep their signatures and access, and their position in the class has no effect on how they are called. The constructor also gets a short comment about its checked exception, because once it stands next to methods that wrap the same failure, the difference looks like an oversight unless it is explained.

Since the helper is private, the subclass gains no new member to inherit or clash with, and no imports change. XmlBindUtil is still named as the return type of the helper, and XmlBindUtilFactory is still used inside it. The literals themselves must be carried over character for character, because the path and the package probably decide what XML is accepted and produced.

A useful test would write a group with a count of 2 to a string, read it back through the XML constructor, and check the count, then write it through the Writer overload and confirm that output can be read back as well. A second test should give the constructor XML that the binding rejects and expect XmlUtilException rather than XmlUtilError. Together they pin down the shared binding and the one place where error handling deliberately differs.

@@ -38,10 +38,17 @@
 	public TasksImpl(){
 	}
 
+	/**
+	 * Reads the group from XML. A binding failure reaches the caller as the checked
+	 * XmlUtilException, while toXmlElement and the toXml methods wrap it in XmlUtilError.
+	 */
+	public TasksImpl(String xml) throws XmlUtilException {
+		ssBindUtil().unmarshal(this, xml);
+	}
+
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return bindUtil.marshal(this);
+			return ssBindUtil().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -49,11 +56,27 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return XmlPrint.printXml(bindUtil.marshal(this));
+			return XmlPrint.printXml(ssBindUtil().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
+	}
+
+	public void toXml(Writer out) {
+		try {
+			ssBindUtil().marshal(out, this);
+		} catch (XmlUtilException e) {
+			throw new XmlUtilError(e);
+		}
+	}
+
+	/**
+	 * The one place that names the DTD and the model package, so reading and writing always use
+	 * the same binding. Failures are left unwrapped because the XML constructor reports them as
+	 * XmlUtilException.
+	 */
+	private static XmlBindUtil ssBindUtil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 	}
 
 	/**
@@ -66,16 +89,6 @@
 	public int getCount() {
 		return this.count;
 	}
-
-	public void toXml(Writer out) {
-		try {
-			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			bindUtil.marshal(out, this);
-		} catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
-		}
-	}
-
 
 	@Override
 	public TasksImpl clone () throws CloneNotSupportedException
@@ -91,11 +104,6 @@
 
 	public void addTaskStatus(TaskStatus taskStatus) {
 		taskStatuss.add(taskStatus);
-	}
-
-	public TasksImpl(String xml) throws XmlUtilException {
-		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-		bindUtil.unmarshal(this, xml);
 	}
 
 	public void validate()  throws ValidateException{
